RemoteConnections misbehaves when several threads use one instance. Two callers asking for the same connection and configuration for the first time can each open a server handler; only one is remembered, so the other is never shut down. While a new prefix is being read, other threads can see no connections or a partial list, and get an index error for a valid entry. We want one handler per connection and configuration, and a connection list that is only ever seen complete. A slow server must not hold up calls to other servers. Single-threaded results must not change.

The class is written as if one thread owned it, yet FactoryData keeps an instance in a public field and calls load() on it again after construction. An object held that way is probably reached by more than one thread, and nothing in the current code prepares for that. I find two separate races, one in handing out handlers and one in reading the prefix, and I want to close both without turning the class into one big lock.

The first race sits in getIsRemote(). It looks up the handler for the configuration string in the table of the chosen entry, and if the lookup gives null it calls ServerCallHandler.init and puts the result in that table. Hashtable makes each get and each put safe by itself, but not the gap between them, and that gap is as long as it takes to open a connection to a server.

Take a fresh entry at index 0 and a configuration string that is empty, which is the default passed to Config.getProperty. Threads A and B both call getIsRemote with 0. Under the present lines both get null, both call init, and both put under the same empty key. The later put replaces the earlier handler. Each caller gets a working IsRemote, so nothing looks wrong, but the table now knows one handler out of two. The finalizer shuts down cached handlers, so the replaced one is never shut down.

The second race is in load(). It assigns currentRemoteCodePrefix first, then stores an empty Vector in connectionsTable, and only then fills that Vector entry by entry. Every step is visible to others. With a new prefix holding two valid "isc:" lines, a concurrent reader can find no list at all, then an empty one, then a list of one, and finally the list of two. In any of the earlier states a request for index 1 ends in an ArrayIndexOutOfBoundsException carrying "1", although the configuration does contain that entry.

The early return for an unchanged prefix makes this easier to hit. A second thread that calls load() while the first is still filling the list sees the new prefix already current, returns at once and goes on to use a half-built list. It has done everything right and still gets a short answer. Two threads that both find no list for a prefix can also each store their own, and handlers opened through the list that loses are forgotten in the same way as above.

There is a smaller hole in getCurrentConnections(). It tests currentRemoteCodePrefix for null and then reads the field a second time as the key for the lookup. If load() clears the prefix between the two reads because the property has gone, the key is null and Hashtable.get throws a NullPointerException. The answer in that case should simply be that there are no connections.

For the list, I build first and publish last. load() becomes synchronized, fills a local Vector, stores it under its prefix once the loop is done, and then sets the current prefix together with a new volatile field that refers to the current list. Readers take that one field and nothing else. In the example above, a reader that starts from a cleared state sees nothing and then two entries, never one. If the previous prefix had three entries, it sees three and then two. A second load() waits for the first, so when it returns early the list is complete.

Making load() synchronized also settles which value wins. The property is read inside the lock, so a thread cannot read an old value, wait, and then install it over a newer one. Reading the list through a volatile field rather than under the same lock keeps the readers cheap, and it removes the double read, so the NullPointerException goes away as well. The prefix string is then touched only inside load(), where it serves just to recognise an unchanged value.

For the handlers, the obvious alternative is to mark getIsRemote() synchronized on the whole object. That would stop the duplicates, but init talks to a server, and one that answers slowly would then hold up calls to every other server, and load() too. The natural owner of the lock is the ConnObj, since it already holds the URL and the handler table. I move the lookup and creation there, so that different entries never wait for each other.

Inside the ConnObj I look in the table once without the lock and again with it. The first look is safe because Hashtable synchronizes its own get, and it means a handler that is already open is still returned at once while another configuration is being opened on the same entry. The second look is what prevents the duplicate: thread B, having waited for A, finds A's handler and returns it. In the example with index 0 and the empty configuration, init now runs once and the table holds the only handler there is.

Failure needs some care. If init throws an IOException, nothing is stored, the lock is released and the exception reaches the caller as it does now. A thread that was waiting then finds the table still empty and tries for itself, so callers for the same unreachable server fail one after another rather than side by side. I accept that, because remembering a failure would invent a policy the class does not have. The host, the port as a string, including "-1" when the URL has none, and the configuration go to init exactly as before.

One thing I leave alone on purpose: a caller that asks for the count and then walks the indices can still be overtaken by a load() that switches to a shorter prefix. Each single call is consistent, but the pair is not, and closing that needs a different interface for callers. An index outside the list keeps throwing the same exception. For a single thread the prefix handling, the reuse of lists for prefixes seen before and the order of entries all come out the same.

A test should pin down both races. For the list, several threads can alternate the property between two prefixes of different lengths, call load() and check that the count is only ever one of the two lengths. For the handlers, many threads released together on one index and configuration should lead to a single init; that probably needs a local server that counts handlers, since init is static. Plain single-threaded checks belong beside them: a missing property gives an empty object, and returning to an earlier prefix gives its entries again.

@@ -3,6 +3,9 @@
  * wrappers for them. load() reads the prefix property and builds, once per distinct prefix value,
  * a list of connection entries. getIsRemote() then picks an entry by index and lazily creates a
  * handler per configuration string. The finalizer shuts down every cached handler.
+ *
+ * An instance may be shared between threads: a connection list is published only once it is
+ * complete, and each connection opens at most one handler per configuration string.
  */
 package com.veltera.rts;
 
@@ -29,11 +32,38 @@
 		ConnObj(URL url) {
 			this.url = url;
 		}
+
+		/**
+		 * Returns the handler for the given configuration string and opens it on first use. Only
+		 * callers that need a new handler on this same connection wait for each other; a handler
+		 * that is already open is returned without taking the lock. When opening fails nothing is
+		 * cached, so the next caller tries again.
+		 */
+		ServerCallHandler getHandler(String iscobolconf) throws IOException {
+			ServerCallHandler scHdl = (ServerCallHandler) serverCallHandlers.get(iscobolconf);
+			if (scHdl == null) {
+				synchronized (this) {
+					// Another thread may have opened it while this one waited for the lock.
+					scHdl = (ServerCallHandler) serverCallHandlers.get(iscobolconf);
+					if (scHdl == null) {
+						// A URL without a port gives -1, which is passed on as "-1".
+						scHdl = ServerCallHandler.init(url.getHost(), Integer.toString(url.getPort()), iscobolconf);
+						serverCallHandlers.put(iscobolconf, scHdl);
+					}
+				}
+			}
+			return scHdl;
+		}
 	}
 
 	private Hashtable connectionsTable = new Hashtable();
 
+	// Used only inside load(), to recognise an unchanged prefix.
 	private String currentRemoteCodePrefix;
+
+	// The complete list for the current prefix, or null when there is none. Readers take it from
+	// here without locking, so a list must not be modified once it has been assigned.
+	private volatile Vector currentConnections;
 
 	public RemoteConnections() {
 		load();
@@ -43,8 +73,11 @@
 	 * Re-reading an unchanged prefix returns early; switching back to a prefix seen before reuses
 	 * its cached list and handlers. A missing property clears the current prefix, so isEmpty()
 	 * reports true and getConnectionCount() reports 0.
+	 * <p>
+	 * Concurrent calls run one after the other, so the list is complete when any of them returns.
+	 * Until a new list is ready, other threads keep seeing the previous one.
 	 */
-	public void load() {
+	public synchronized void load() {
 		String remoteCodePrefix = Config.getProperty(".remote.code_prefix", (String) null);
 		if (remoteCodePrefix != null) {
 			if (currentRemoteCodePrefix != null) {
@@ -52,14 +85,12 @@
 					return;
 				}
 			}
-			currentRemoteCodePrefix = remoteCodePrefix;
-			Vector connections = (Vector) connectionsTable.get(currentRemoteCodePrefix);
+			Vector connections = (Vector) connectionsTable.get(remoteCodePrefix);
 			if (connections == null) {
 				connections = new Vector();
-				connectionsTable.put(currentRemoteCodePrefix, connections);
 				// The prefix holds newline-separated entries; only those starting with "isc:"
 				// become connections, so list indices count only the kept entries.
-				for (StringTokenizer st = new StringTokenizer(currentRemoteCodePrefix, "\n"); st.hasMoreTokens();) {
+				for (StringTokenizer st = new StringTokenizer(remoteCodePrefix, "\n"); st.hasMoreTokens();) {
 					String tk = st.nextToken();
 					if (tk.startsWith("isc:")) {
 						try {
@@ -68,9 +99,14 @@
 						}
 					}
 				}
+				connectionsTable.put(remoteCodePrefix, connections);
 			}
+			// Published last, when the list is complete.
+			currentRemoteCodePrefix = remoteCodePrefix;
+			currentConnections = connections;
 		} else {
 			currentRemoteCodePrefix = null;
+			currentConnections = null;
 		}
 	}
 
@@ -91,10 +127,9 @@
 	}
 
 	private Vector getCurrentConnections() {
-		if (currentRemoteCodePrefix != null) {
-			return (Vector) connectionsTable.get(currentRemoteCodePrefix);
-		}
-		return null;
+		// A single read: callers keep the result in a local variable, so a concurrent load()
+		// cannot change the list under them.
+		return currentConnections;
 	}
 
 	public IsRemote getIsRemote(int idx, String callName) throws IOException, ArrayIndexOutOfBoundsException {
@@ -102,14 +137,9 @@
 		if (connections != null && idx >= 0 && idx < connections.size()) {
 			ConnObj co = (ConnObj) connections.get(idx);
 			// Handlers are cached per connection and per configuration string, so a changed
-			// configuration opens a separate handler. A URL without a port gives -1, which is
-			// passed on as "-1".
+			// configuration opens a separate handler.
 			String iscobolconf = Config.getProperty(".remote.conf", ".remote_conf", "");
-			ServerCallHandler scHdl = (ServerCallHandler) co.serverCallHandlers.get(iscobolconf);
-			if (scHdl == null) {
-				scHdl = ServerCallHandler.init(co.url.getHost(), Integer.toString(co.url.getPort()), iscobolconf);
-				co.serverCallHandlers.put(iscobolconf, scHdl);
-			}
+			ServerCallHandler scHdl = co.getHandler(iscobolconf);
 			return new IsRemote(scHdl.getServerCall(), callName);
 		}
 		// Reached both for an out-of-range index and when no prefix is current; the message
